When a book is dragged to the top or bottom scroll bound of the shelf, the shelf scrolls only while the finger keeps moving towards that edge. Holding the book still there does nothing, so reaching a distant row means rubbing the finger against the edge or dropping and starting again. We want the shelf to keep scrolling steadily, after a short pause, while the book is held at a bound it was pushed into. It must stop when the book leaves the bound or is released, and the highlight and drop target must follow what is underneath.

The scrolling decision sits entirely inside the position callback of the drag helper. When the copy's window top is at or above the upper scroll bound and dy is negative, the listener gets scrollUp(dy); when the copy's bottom is at or below the lower bound and dy is positive, it gets scrollDown(dy). The amount scrolled is exactly the amount the finger just moved. The helper makes that callback only when the captured view moves, so a resting finger produces no call and therefore no scroll. That is the whole cause: no clock drives the shelf, only touch deltas.

An example makes it concrete. Take statusBarHeight 50, dragHeight 162 and a lower scroll bound of 1200. The copy moves from top 985 to top 990, so dy is 5, tempTop is 1040 and the bottom edge is 1202, which passes the bound. Today the listener receives scrollDown(5) and then nothing for as long as the finger rests. The user has gained five pixels of shelf, and only a few more are available before the finger runs out of screen.

With the new behaviour the same movement still sends scrollDown(5) at once, and it also arms a repeating step. After 300 milliseconds the first step runs. On a display with density 2 the speed of 240 dp per second is 480 pixels per second; the first step is capped at 32 milliseconds of travel, which truncates to 15 pixels. Later frames of 16 milliseconds give 7.68, truncated to 7. Truncation makes the real pace a bit under 440 pixels per second at that frame length, which I accept for an edge scroll.

I considered making each movement at the edge scroll further, by multiplying dy. It would be a smaller change, but it leaves the real gap in place, because a still finger still yields no callback. It would also alter how the shelf tracks the finger today. A step that reposts itself on the view's animation clock is the direct answer, and ViewCompat from the support library already in use offers both the delayed and the per-frame form.

Arming needs the same care the present code takes with dy. A book picked up from the bottom row can start inside the lower bound, and someone moving it sideways or upwards does not want the shelf to run away. So I arm only in the branches where dy already points at the edge. A sideways movement with dy 0 inside the bound arms nothing, just as it scrolls nothing now.

Once armed, I keep the scroll going until the copy leaves the bound, even if the finger drifts back slightly. Cancelling on any opposite dy looks tidy, but a held finger trembles by a pixel or so, and each tremble would restart the 300 millisecond wait. The user would see a stutter instead of a steady scroll. Pulling the book clear of the bound is an obvious way to stop, and the explicit else branch handles it.

Crossing straight from one bound to the other is safe as well. To enter the upper zone from the lower one the copy must move up, so dy is negative and the direction flips; the opposite crossing works the same way. startEdgeScroll returns early when the direction is unchanged, so repeated movement at the same edge neither stacks callbacks nor resets the delay. On a change of direction it removes the pending callback first and waits again.

The third zone is the precise boundary. When the copy's bottom edge is at or above it, the item position is reset and no scrolling or hit-testing is done. A running scroll has to stop there too, otherwise it would carry on hit-testing and undo the reset from behind. I stop it before calling resetItemPosition and clear the highlight, which matches the present outcome for that branch, where highlightFlag stays false.

Scrolling under a stationary copy changes what it covers. Today the hit test follows a movement, so a scroll without one would leave dragModel pointing at an item that has slid away, and a release could act on the wrong book. I therefore move the hit test and the overlap check into one method and call it from both the movement callback and the repeating step. If the copy overlaps book A when the hold starts and book B three rows later, the model and the highlight refer to B by then. The step relies on dragPosition holding the last left and top of the drag; I should confirm that it is set on every movement.

There is a layout trap as well. This layout is a FrameLayout, so a layout pass places the copy by its margins, while the helper moves it by offset. If scrolling the shelf triggers a pass while the finger is moving, the next movement probably puts the copy right. With a resting finger nothing would, and the copy could jump back to wherever its margins say. IndexActivity does call setDragView during its own work, perhaps for this reason, but I do not want the hold to depend on that. The step copies dragPosition into the margins when they differ, which costs one extra layout request after each change of position rather than one per frame.

Stopping at the end of a drag belongs in onViewDragStateChanged. Any state other than STATE_DRAGGING stops the scroll, and this happens before finishDrag runs for STATE_IDLE. That covers a release that settles as well as one that goes idle directly, without a separate call in each path. The step also checks isDragging and dragView for itself, so a callback that arrives late does no scrolling. Detaching the layout stops it too, because a self-reposting callback must not outlive its window.

Signs and sizes have to match what the listener is used to. scrollUp receives negative values today and scrollDown positive ones, so the step passes minus distance and distance respectively. The distance is never below one pixel, since a zero delta is something neither method gets at present. At the very end of the shelf the listener will be asked to scroll repeatedly with nowhere to go; pushing against the edge by hand probably does that already, but I would check the listener's limits on a short shelf.

Movement-driven scrolling stays as it is, so a user who keeps pushing while the steady scroll runs gets both amounts. I prefer that to suppressing one of them, because pushing harder then feels faster. The speed and the delay are private constants for now. No caller has to change anything, since the behaviour belongs to the drag layer and existing listeners already supply the two bounds and the two scroll methods it needs.

A test would use a recording listener with fixed bounds. It should pin that a downward move into the lower bound followed by a pause yields repeated positive scrollDown calls after the delay, and that a sideways move in the same zone yields none. It should also check that leaving the bound, passing the precise boundary, releasing and detaching each end the calls, and that hitTest runs again after each step so a release uses the latest target. One case should force a layout pass during the hold and assert that the copy keeps its position.

@@ -2,7 +2,8 @@
  * Drag-and-drop layer for bookshelf items. startDrag snapshots a BookshelfItemView into an
  * enlarged floating ImageView, adds it to this layout and hides the original item. ViewDragHelper
  * then moves that copy under the finger. While the copy moves, the listener is asked to reset,
- * scroll or hit-test, and the result sets the highlight. On release the copy either settles onto a
+ * scroll or hit-test, and the result sets the highlight. A copy held still at a scroll bound keeps
+ * the shelf scrolling. On release the copy either settles onto a
  * swappable target or goes back to its origin, and finishDrag swaps items, removes the copy and
  * clears the shared drag state.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,20 @@
 
 public class BookshelfLayout extends FrameLayout {
 	private static final String TAG = BookshelfLayout.class.getSimpleName();
+	/**
+	 * Scroll speed in dp per second while the copy is held at a scroll bound.
+	 */
+	private static final int EDGE_SCROLL_SPEED = 240;
+	/**
+	 * Wait in milliseconds before the held scroll starts, so that merely brushing a scroll bound
+	 * does not set it off.
+	 */
+	private static final long EDGE_SCROLL_DELAY = 300;
+	/**
+	 * Longest time in milliseconds that a single step may cover. It keeps the first step after the
+	 * delay, or one after a slow frame, from jumping.
+	 */
+	private static final long EDGE_SCROLL_MAX_FRAME = 32;
 	private Context context;
 	private BookshelfItemDragListener dragListener;
 	private ViewDragHelper dragHelper;
@@ -64,6 +81,43 @@
 	 * 标记拖动的模块是否处于高亮
 	 */
 	private boolean highlighted;
+	/**
+	 * Direction of the held scroll: -1 is up, 1 is down and 0 means that none is running.
+	 */
+	private int edgeScrollDirection;
+	private long edgeScrollTime;
+	/**
+	 * Scrolls one step per frame while the copy stays at a scroll bound, because
+	 * onViewPositionChanged is not called when the finger rests.
+	 */
+	private Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if(edgeScrollDirection == 0 || dragView == null || !isDragging()) {
+				stopEdgeScroll();
+				return;
+			}
+			// A layout pass caused by the scroll places the copy by its margins, and a resting
+			// finger would not correct that, so the margins have to match the dragged position.
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+			if(lp.leftMargin != dragPosition.x || lp.topMargin != dragPosition.y) {
+				lp.leftMargin = dragPosition.x;
+				lp.topMargin = dragPosition.y;
+				dragView.setLayoutParams(lp);
+			}
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.min(now - edgeScrollTime, EDGE_SCROLL_MAX_FRAME);
+			edgeScrollTime = now;
+			float density = getResources().getDisplayMetrics().density;
+			int distance = Math.max(1, (int) (EDGE_SCROLL_SPEED * density * elapsed / 1000));
+			if(edgeScrollDirection < 0)
+				dragListener.scrollUp(-distance);
+			else
+				dragListener.scrollDown(distance);
+			updateDragModel(dragPosition.x, dragPosition.y + statusBarHeight);
+			ViewCompat.postOnAnimation(BookshelfLayout.this, this);
+		}
+	};
 	private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
@@ -85,29 +139,33 @@
 						+",,mDragListener.getPreciseBoundaryTop()=="+dragListener.getPreciseBoundaryTop());
 				// If the copy's bottom edge is at or above the precise boundary, the item position
 				// is reset and dragModel stays null, so nothing is highlighted.
-				if(dragHeight + top <= dragListener.getPreciseBoundaryTop())
+				if(dragHeight + top <= dragListener.getPreciseBoundaryTop()) {
+					stopEdgeScroll();
 					dragListener.resetItemPosition(dragItem);
-				else {
+					setHighlight(false);
+				} else {
 					// Converts the layout top back to a window y so it can be compared with the
 					// listener's scroll bounds.
 					int tempTop = top + statusBarHeight;
 					if(tempTop <= dragListener.getUpperScrollBound()) {
-						// Scrolling happens only when the finger moves toward the edge it is near:
-						// up near the top, down near the bottom.
-						if(dy < 0)
+						// Scrolling starts only when the finger moves toward the edge it is near:
+						// up near the top, down near the bottom. It then goes on while the copy
+						// stays there.
+						if(dy < 0) {
 							dragListener.scrollUp(dy);
+							startEdgeScroll(-1);
+						}
 					}
 					else if(dragHeight + tempTop >= dragListener.getLowerScrollBound()) {
-						if(dy > 0)
+						if(dy > 0) {
 							dragListener.scrollDown(dy);
+							startEdgeScroll(1);
+						}
 					}
-					dragModel = dragListener.hitTest(dragItem, left, tempTop);
+					else
+						stopEdgeScroll();
+					updateDragModel(left, tempTop);
 				}
-				boolean highlightFlag = false;
-				if(dragModel != null && BookshelfItemDragStatus.Overlap.equals(dragModel.getStatus())) {
-					highlightFlag = true;
-				}
-				setHighlight(highlightFlag);
 			}
 		}
 
@@ -184,6 +242,9 @@
 		@Override
 		public void onViewDragStateChanged(int state) {
 			super.onViewDragStateChanged(state);
+			// Release and cancel both leave STATE_DRAGGING, so the held scroll ends here for each.
+			if(state != ViewDragHelper.STATE_DRAGGING)
+				stopEdgeScroll();
 			if(state == ViewDragHelper.STATE_IDLE)
 				finishDrag();
 		}
@@ -344,6 +405,38 @@
 		anim.setDuration(100);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.start();
+	}
+
+	/**
+	 * Hit-tests the copy at the given left and window y, and highlights it when it overlaps an
+	 * item.
+	 */
+	private void updateDragModel(int left, int windowTop) {
+		dragModel = dragListener.hitTest(dragItem, left, windowTop);
+		setHighlight(dragModel != null && BookshelfItemDragStatus.Overlap.equals(dragModel.getStatus()));
+	}
+
+	/**
+	 * Does nothing if the shelf already scrolls in this direction, so further movement at the same
+	 * edge does not restart the delay.
+	 */
+	private void startEdgeScroll(int direction) {
+		if(edgeScrollDirection == direction)
+			return;
+		stopEdgeScroll();
+		edgeScrollDirection = direction;
+		ViewCompat.postOnAnimationDelayed(this, edgeScroller, EDGE_SCROLL_DELAY);
+	}
+
+	private void stopEdgeScroll() {
+		edgeScrollDirection = 0;
+		removeCallbacks(edgeScroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isDragging() {
